Integer parsing here understands base 10 only. A string such as "0x1F" or "0b1010", the way people often write masks, flags and addresses in settings, comes back as null, so callers have to strip the prefix and choose the base themselves.

Please offer a null-returning Int parse that also accepts hexadecimal with 0x and binary with 0b, in either letter case, after an optional sign. Text without a prefix should read as base 10, leading zeros included. A prefix with no digits, a bad digit or an overflow should give null. Existing toIntOrNull results must not change.

The parser is fixed to base 10 in three spots of its loop. Each character goes through Character.digit with 10, the bound before multiplication is minValue / 10, and the accumulator is multiplied by 10. For "0x1F" the first character is the digit 0, so result stays 0. The next character is 'x', for which Character.digit returns -1 in base 10, and the function returns null. That is right for a strict decimal parse, but it leaves no way to read a prefixed number.

The algorithm itself is not tied to base 10. The starting bound, (-Int.MAX_VALUE) / 36, is already described as safe for any radix up to 36, and only the exact bound that replaces it uses 10. So I can keep the accumulation in negative numbers and both overflow checks, and let the radix vary. A second loop for hexadecimal would repeat the delicate part of this code, and two copies of overflow arithmetic can easily drift apart.

I do not want toIntOrNull to start accepting prefixes. A caller may well use its null result to decide that "0x1F" is not a number, and that answer has to stay. The prefix form therefore gets its own function, toIntWithPrefixOrNull, and both functions delegate to a private parseIntOrNull with an allowPrefix flag. toIntOrNull still makes the call to com.google.common.base.b_2.c with 10 first. These lines do not say what that call does, so I keep it with the same argument and in the same position, and I do not make it from the new function.

The new function accepts everything that toIntOrNull accepts, with the same value. In base 10 neither 'x' nor 'b' is a digit, so a string with one of these prefixes is always null today, and giving it a meaning cannot clash with a decimal reading. Octal is different. If a leading zero meant base 8, "010" would be 8 in one function and 10 in the other, which is an easy trap in hand-written settings. I leave octal out and say so in the KDoc. I also leave out '#' as a hexadecimal marker, because it belongs more to colours than to integers and would probably complicate the sign handling.

The prefix has to be looked up after the sign, at the position index has reached by then, so that "-0x10" works. radixOfPrefixAt looks at two characters from that position and returns 16, 2 or 10. It first checks that a second character exists, so "0" and "-0" fall back to 10 without reading past the end of the string. When the radix is not 10, index moves forward by 2.

A bare prefix needs its own check. For "0x", index equals length after the skip, so the loop would never run, result would remain 0 and the function would return 0 for text that has no digits. Returning null at that point prevents this, and it covers "-0x" as well. A sign after the prefix, as in "0x-5", needs nothing extra: '-' is not a digit in base 16, so the digit check rejects it.

The overflow limits deserve a check with real values. For "0x7FFFFFFF", minValue is -2147483647 and the exact bound is minValue / 16, which is -134217727. After seven digits result is exactly -134217727, so it passes. Multiplying gives -2147483632, and minValue + 15 is also -2147483632, so the last digit fits and the answer is 2147483647. For "0x80000000", result is -134217728 after seven digits, which is below the bound, so the answer is null. Under the present lines both strings give null at the 'x'.

It follows that "0xFFFFFFFF" is null and not -1. The new function reads a signed value, not a 32-bit pattern, and that matches how toIntOrNull treats decimal overflow. Somebody who parses full-width masks might expect the other reading, so the KDoc states the rule. With the sign in front, "-0x80000000" should reach Int.MIN_VALUE, provided the negative case sets minValue to Int.MIN_VALUE, as the "lowest positive case" remark at the final return suggests.

Tests should pin "0x1F" as 31, "0B1010" as 10, "-0x10" as -16 and "010" as 10 for the new function. They should also cover the limits on both sides in base 16 and base 2, and null for "0x", "-0b", "0b2" and "0x-5". For toIntOrNull, they should confirm that "0x1F" is still null and that "2147483647" and "2147483648" still give the value and null respectively, since its digits now run through the shared loop.

@@ -22,7 +22,22 @@
  */
 fun String.toIntOrNull(): Int? {
     com.google.common.base.b_2.c(10)
+    return parseIntOrNull(allowPrefix = false)
+}
 
+/**
+ * Parses an Int with optional sign and optional radix prefix, `0x` for base 16 or `0b` for base 2,
+ * in either letter case. Without a prefix the digits are base 10; a leading zero does not mean octal.
+ *
+ * Returns null where [toIntOrNull] does for plain digits, and also when no digit follows the prefix.
+ * The digits are a signed value and not a bit pattern, so "0xFFFFFFFF" overflows and gives null.
+ */
+fun String.toIntWithPrefixOrNull(): Int? = parseIntOrNull(allowPrefix = true)
+
+/**
+ * Shared parser; a radix prefix is only recognised if [allowPrefix] is set, otherwise base 10 is used.
+ */
+private fun String.parseIntOrNull(allowPrefix: Boolean): Int? {
     val length = length
     if (length == 0) return null
 
@@ -54,25 +69,34 @@
         isNegative = false
         minValue = -Int.MAX_VALUE
     }
-    // Bound that is safe for any radix up to 36; replaced by the exact one for radix 10 on first need
+
+    // The prefix comes after the sign, e.g. "-0x10"
+    val radix = if (allowPrefix) radixOfPrefixAt(index) else 10
+    if (radix != 10) {
+        index += 2
+        // A prefix without digits is not a number
+        if (index == length) return null
+    }
+
+    // Bound that is safe for any radix up to 36; replaced by the exact one for radix on first need
     val minValueForMaxRadix = (-Int.MAX_VALUE) / 36
     var minValueBeforeMultiply = minValueForMaxRadix
 
     var result = 0
     while (index < length) {
-        val digit = Character.digit(this[index++].code, 10)
+        val digit = Character.digit(this[index++].code, radix)
 
         if (digit < 0) return null
 
-        // Before multiplying, the result must not go below minValue / 10, or multiplying by 10
-        // would overflow.
+        // Before multiplying, the result must not go below minValue / radix, or multiplying by
+        // radix would overflow.
         if (result < minValueBeforeMultiply) {
             if (minValueBeforeMultiply != minValueForMaxRadix) return null
-            minValueBeforeMultiply = minValue / 10
+            minValueBeforeMultiply = minValue / radix
             if (result < minValueBeforeMultiply) return null
         }
 
-        result *= 10
+        result *= radix
         // Checks the subtraction before doing it, e.g. "2147483648" fails here as it passes
         // -Int.MAX_VALUE.
         if (result < minValue + digit) return null
@@ -83,3 +107,16 @@
     // overflows.
     return if (isNegative) result else -result
 }
+
+/**
+ * Returns the radix named by the two-character prefix at [index], or 10 if there is no such prefix.
+ */
+private fun String.radixOfPrefixAt(index: Int): Int {
+    if (index + 1 >= length || this[index] != '0') return 10
+
+    return when (this[index + 1]) {
+        'x', 'X' -> 16
+        'b', 'B' -> 2
+        else -> 10
+    }
+}
